In the group tabs, a tap on a row should always open the group in that row. Today the tap only gives the activity a row position, and that position is looked up in an item list which all the group tabs share and which is written only when a tab loads its rows. If another tab has loaded since, the position lands on a different group, or on none at all. Make the tapped row and the group that opens agree every time, whichever tab loaded last. Loading, row order and ignored taps should stay as they are.

The group a tap opens is identified only by a number. `onItemClick` checks that the position is below `m_Rows.size()`, stores it through `setGroupIndexOfCurPage` and calls `openGroup`. The screens that follow resolve that number against the item list held by the activity, as the header comment says. So the tap is right only if the activity's list still matches the rows this view is showing.

That match is made in one place, `loadRows`, which builds the item list from the same copy it returns as rows and passes it to `setRoarGroupItemData`. The activity, though, is one object shared by every tab, while each tab view has its own `m_Rows`. The Add, My and Rank tabs all extend this class, so each of them replaces the same list when it loads. The comment that position 2 in one is position 2 in the other is true just after a load, and stops being true once another view has loaded.

Say the Rank view shows groups with ids 11, 12 and 13, and a My view has since loaded groups 40 and 41. If the Rank view comes back on screen without loading again, a tap on its second row stores index 1, and the activity's entry at 1 is group 41, not 12. A tap on the third row stores 2, which is past the end of a two-entry list. Whether returning to a tab always reloads it is probably decided in the activity and the base view, and I don't want the tap to depend on that.

The fix is to hand the activity the matching list at the moment of the tap. `onItemClick` rebuilds it from `m_Rows`, then stores the position, then opens the group. In the example the list becomes 11, 12, 13 again, so index 1 gives 12 and index 2 gives 13. When the list already matches, the rebuild yields the same groups in the same order and the same one opens as today.

The building loop moves out of `loadRows` into a small private method, `shareGroupItems`, used from both places, so the two lists cannot drift apart in which fields they copy. `loadRows` still replaces the activity's list on every load, including with an empty one when no page is held, because other screens may read it without a tap coming first.

I considered keeping the built list in a field and passing the same object back. That adds a second copy of state to keep in step with `m_Rows`, and if anything emptied that list in place, the tap would hand over the damaged one. Building from the rows on show has neither problem, and for a list of this kind the cost at a tap should be negligible. Moving the work into `openGroup` would not do either: `RoarGroupMainMyView` overrides that method, so its taps could miss the fix.

Order matters a little. The list goes in before the index, so the index is never stored against the wrong list, and if the setter touches the index itself, the tapped position still wins. Both calls sit inside the existing bounds check, so a tap at or past the row count still changes nothing, neither the index nor the list. One consequence needs checking: if a detail screen alters an item only in the activity's list, and not in the underlying bean, the next tap rebuilds that item from the bean, just as any reload already does.

A test should load one tab with three groups, have a second tab load two others on the same activity, then tap the first tab's second row and check that the activity's list holds the first tab's three groups in order and its index is 1. A second case should tap at a position equal to the row count and find both the list and the index untouched. The header comment also needs to say that a tap rebuilds the list, since it currently mentions only the index.

@@ -1,7 +1,8 @@
 /*
  * Holds the group tabs' shared list and handling. loadRows copies the group page that RoarData
  * holds. It also rebuilds the activity's group item list in the same order, so a row's position
- * doubles as the activity's group index that the detail, member and invite screens read. A tap
+ * doubles as the activity's group index that the detail, member and invite screens read. The
+ * activity has one such list for all tabs, so a tap rebuilds it from the rows on show before it
  * stores that index and calls openGroup, which subclasses may change. Events are split three ways:
  * list changes redraw, group action replies go to onGroupAction, and anything else goes to the
  * base class.
@@ -47,17 +48,9 @@
         RoarGroupPageInfo info = RoarData.getInstance().getRoarGroupPageInfo();
         // The page's list is copied, so later changes to RoarData's list do not change the rows.
         List rows = info == null || info.getRoarGroupInfoList() == null ? new ArrayList() : new ArrayList(info.getRoarGroupInfoList());
-        List data = new ArrayList();
-        // Each row in m_Rows and the activity's item list is built from the same copy in the same
-        // order. Position 2 in one is therefore position 2 in the other.
-        for (Object o : rows) {
-            RoarGroupInfoBean b = (RoarGroupInfoBean) o;
-            data.add(new RoarGroupItemData(b.getGroupId(), b.getGroupName(), b.getUserId(), b.getUserName(), b.getNum(), b.getNotice(),
-                    b.getAllow()));
-        }
         // The activity's list is replaced on every load, even with an empty list when no page is
         // held.
-        m_Controller.setRoarGroupItemData(data);
+        shareGroupItems(rows);
         return rows;
     }
 
@@ -81,8 +74,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position at or past the row count is ignored and leaves the group index unchanged.
+        // A position at or past the row count is ignored and leaves the activity's item list and
+        // group index unchanged.
         if (position < m_Rows.size()) {
+            // Another tab may have loaded its own groups into the activity since this one did. The
+            // list goes in first, so the index is never stored against another tab's groups.
+            shareGroupItems(m_Rows);
             m_Controller.setGroupIndexOfCurPage(position);
             openGroup();
         }
@@ -91,6 +88,19 @@
     /** Opens the group the activity's group index points at: here its details. */
     protected void openGroup() {
         m_Controller.onChangeView(new RoarGroupDetailView(m_Context, m_Controller, m_nState));
+    }
+
+    /** Replaces the activity's group item list with one built from the given rows. */
+    private void shareGroupItems(List rows) {
+        List data = new ArrayList();
+        // The items keep the order of the rows. Position 2 in one is therefore position 2 in the
+        // other.
+        for (Object o : rows) {
+            RoarGroupInfoBean b = (RoarGroupInfoBean) o;
+            data.add(new RoarGroupItemData(b.getGroupId(), b.getGroupName(), b.getUserId(), b.getUserName(), b.getNum(), b.getNotice(),
+                    b.getAllow()));
+        }
+        m_Controller.setRoarGroupItemData(data);
     }
 
     @Override
